When a text template message cannot be parsed, or has no text, a recycled row goes on showing another message's words, and a parse failure is logged under the wrong class name without saying which message failed. Such rows should be blank, and the log should name this class and the message's position.

When the template string is not valid JSON, `new JSONObject(tempStr)` throws before any text from this message can be bound. The catch block only logs, and its own comment admits that text already set stays shown. The chat adapter passes the row it has to `handleView` with channel type 20003, and on a scrolled list that row is probably a recycled one. So the failure appears to the user as a believable message with someone else's words, which is worse than an empty one. The log does not help much either: its tag is `TextHtmlViewManager`, which is not this class, and the text is the bare exception message with no hint of which row it came from.

Take a row that last showed "Hello" and now gets position 4, whose template is null. `String.valueOf` makes that the string "null", the constructor rejects it, "Hello" stays on screen, and the log holds only the exception message. With the new lines the content view is emptied first, so the row is blank, and the log reads "Template message at position 4 could not be parsed: " followed by the same exception message, under the tag `TextViewManager`. The exception is still passed along, so the stack trace is kept.

I clear the text before parsing instead of inside the catch block. Clearing in the catch would cover only the throwing case, while a template that parses but carries no text probably leaves the old words in place too, without any exception. One reset ahead of the parse handles both, and a good template simply sets its text over it. I put the reset after the channel type check, so other channel types still return null with the content view untouched. I leave the view's visibility alone, since hiding it could alter the row's layout, and that should not depend on whether a template is readable.

The position has to reach the parser for the message, so the private method takes it as an extra parameter and its call in `handleView` supplies it. The failure path still falls through to a null sender, so the head layout step gets what it gets today. A test should bind a valid template and then a broken one to the same row and expect empty text, then bind a valid one again and expect its text. It should also cover a template with a sender but no text, and check that another channel type leaves the row's text as it was.

@@ -112,7 +112,7 @@
 			// String.valueOf turns a null template into the text "null", which JSONObject rejects,
 			// so the parse fails and is logged.
 			String tempStr = String.valueOf(msg.getTmp());
-			String from = parseCommonView(tempStr, holder, channelType);
+			String from = parseCommonView(tempStr, holder, channelType, pos);
 			
 			if (headERLoadHelper!= null) {
 				changeLayoutLeftOrRight(headERLoadHelper, holder,
@@ -141,12 +141,15 @@
 	/**
 	 * 解析基本的公共部分
 	 */
-	private String parseCommonView(String tempStr, ViewHolder holder, int channelType) {
+	private String parseCommonView(String tempStr, ViewHolder holder, int channelType, int pos) {
 		// Only channel type 20003 is parsed; for any other type the content view is untouched, so
 		// a recycled row keeps its earlier text.
 		if(channelType!=20003){
 			return null;
 		}
+		// Cleared before parsing, so a template that is broken or has no text leaves the row
+		// blank instead of showing the words of the message it held before.
+		holder.content.setText("");
 		if (tempStr != null) {
 			JSONObject object;
 			try {
@@ -170,9 +173,10 @@
 
 				}
 			} catch (JSONException e) {
-				// On a parse failure, text already set stays shown and null is returned as the
-				// sender.
-				WxLog.e("TextHtmlViewManager", e.getMessage(), e);
+				// On a parse failure the position is logged so the broken message can be found,
+				// and null is returned as the sender.
+				WxLog.e("TextViewManager", "Template message at position " + pos
+						+ " could not be parsed: " + e.getMessage(), e);
 			}
 		}
 		return null;
